The feedback privacy panel reads the stored foundations as soon as it first composes, even if the user never opens the sanitized log preview. Showing the panel should not pay for that read. Reading at first opening is fine, with later openings reusing that same map.

Today currentFoundations is filled by a keyless remember that calls RegistryEditor.getCurrentFoundations() during the panel's first composition. The only use of the map here is as the argument to Sanitizer.getSanitizedSummary, and that summary is produced only while the preview is open. So the read sits on the path that puts the panel on screen, while its result matters only after a tap. The method probably goes to stored data, which makes composition a poor place to do it without need; its real cost still has to be checked.

I keep the remember but have it hold a lazy value, and I delegate currentFoundations to that. The first access runs the read and every later access gets the same map. Moving a plain remember down beside the summary text would also defer the read, but it would forget the map on each hide and read again on each opening, so someone toggling the button would cost more than now. With lazy the panel never makes more successful reads than today. Composition does not access the value from several threads at once, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Take a panel that is shown and left with the preview closed: the present lines call getCurrentFoundations once, the new ones not at all. If the preview is opened, hidden and opened again, both make one call, but the new one happens at the first opening. That shifts one visible detail: a foundation key stored after the panel appears but before the first opening is missing from the map today and will be in it afterwards. Keys stored after that first opening stay out until the panel re-enters composition.

The summary call keeps its argument and is still rebuilt on recomposition. Three comments tie the map to first composition and would become false, so they have to change too. A test should pin down zero reads with the preview closed, one read after the first opening, and still one after hiding and reopening.

@@ -2,8 +2,9 @@
  * Renders a feedback privacy card: a fixed explanation of what the feedback email is described as
  * including, plus a button that shows or hides a scrollable preview. The preview text comes from
  * Sanitizer.getSanitizedSummary, fed with the foundations map that RegistryEditor returned when
- * the panel first composed. The only mutable state is the local showPreview flag, and the summary
- * is produced only while the preview is open.
+ * the preview was first opened; a panel whose preview stays closed never reads it. The only
+ * mutable UI state is the local showPreview flag, and the summary is produced only while the
+ * preview is open.
  */
 package com.solsaza.ui.screens
 
@@ -57,10 +58,13 @@
     // Plain remember, not rememberSaveable, so the preview starts hidden and closes again whenever
     // the panel leaves composition or the activity is recreated.
     var showPreview by remember { mutableStateOf(false) }
-    // remember with no keys keeps the map read on first composition, so later changes to the
-    // stored foundation keys are not reflected until this panel leaves and re-enters
-    // composition.
-    val currentFoundations = remember { RegistryEditor.getCurrentFoundations() }
+    // Only the preview needs the map, so the read waits until the preview is first opened and
+    // costs nothing when the panel is merely shown. remember with no keys then keeps that map, so
+    // later changes to the stored foundation keys are not reflected until this panel leaves and
+    // re-enters composition.
+    val currentFoundations by remember {
+        lazy(LazyThreadSafetyMode.NONE) { RegistryEditor.getCurrentFoundations() }
+    }
     
     // Only the card tint reads the theme; the border, text and button colours come from fixed app
     // constants and do not follow scheme changes.
@@ -134,7 +138,7 @@
                         Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
                             // Called during composition and not remembered, so the summary is
                             // rebuilt whenever this branch recomposes, always from the map
-                            // captured on first composition.
+                            // captured when the preview was first opened.
                             Text(
                                 Sanitizer.getSanitizedSummary(currentFoundations),
                                 color = textDim,
